Counting and listing related-content entities by verse range works for one entity type per call. A screen that wants several types for the same passage must issue one query per type. It then adds the counts itself, and gets one list per type, each sorted by title on its own. It cannot get a single list of all those entities ordered by title in one pass.

The database should accept a set of entity types in one count or list request. Entities of any of those types should be matched, with the same overlap rules as today. Existing single-type calls must behave exactly as they do now.

Today `BuildPredicate(int entityType, ObjectArray ranges)` produces a WHERE clause in two parts. The first is an optional subquery on `verse_ranges.rowid` that ORs one overlap test per range. The second is a fixed type test, `entity_type_id LIKE n`, appended last. `CountEntities` and the two `GetEntities` overloads check `ranges` for null, build that predicate and pass it to `QueryRelationship`. The query joins the verse-range table to the entity table, selecting either `COUNT(DISTINCT entity.rowid)` or `DISTINCT entity.rowid` ordered by the entity title. Everything in that path takes exactly one integer type.

A caller that wants, for example, types 2 and 5 for one passage has to run the whole join twice. For counts, the two results are added by hand. Since every entity row probably carries a single `entity_type_id`, the sum is correct, but it costs two queries. For lists, the two `GetEntities` results are each ordered by title. They come back as two separately sorted arrays that the caller has to merge, or concatenate with a second sort. The `ORDER BY` already in the query cannot help across the two calls. This is the gap: the predicate is the one place that decides which types match, and it only knows how to express one.

I want a multi-type form of each of the three entry points: the predicate builder, the count and the list. Each single-type version becomes a thin call into the new one with a one-element array. Some of the single-type methods carry `@Override`, so they probably come from `IEntitiesProvider`. Their signatures stay put, and the multi-type versions are plain public overloads on this class without `@Override`. Callers that hold the concrete `RCEntityDatabase`, as the lookup and tags code does through `Instance()`, can reach them directly. Nothing that goes through the interface changes.

For the type test itself, the code hints at two ways to extend it. One is an `IN (2,5)` list. The other repeats the existing `LIKE` test once per type and joins the copies with OR, the same way the range tests are already joined. I take the second. The single-type path compares with `LIKE`, not `=`, and whether an `IN` list on that column matches exactly the same rows depends on how the column's values are stored. That still has to be checked. Reusing the very same `LIKE n` text for each type guarantees that a multi-type call matches the union of what the single-type calls match, with no new comparison semantics. The OR group has to sit in parentheses, because it follows `AND` when a range subquery is present. Without them, `AND a LIKE 2 OR a LIKE 5` would bind as `(subquery AND a LIKE 2) OR a LIKE 5` and ignore the ranges for type 5.

With exactly one type I keep emitting the old text unparenthesised, `entity_type_id LIKE 2`. That way the predicate string for every existing call is byte-for-byte the same as now. This keeps the documented example in the builder's comment true, and anything else that inspects or logs the predicate sees no difference.

Take one range from book 1 chapter 2 verse 3 to verse 10. Today, type 2 gives `verse_ranges.rowid IN (SELECT verse_ranges.rowid FROM verse_ranges WHERE 66051<=end AND start<=66058) AND entity_type_id LIKE 2`. After the change, `BuildPredicate(2, ranges)` gives exactly the same string. `BuildPredicate(new int[]{2, 5}, ranges)` gives the same subquery followed by `AND (entity_type_id LIKE 2 OR entity_type_id LIKE 5)`.

With an empty ranges array and types {2, 5}, the subquery is skipped as before, and the whole predicate is `(entity_type_id LIKE 2 OR entity_type_id LIKE 5)`. The existing comment about the empty-ranges case remains accurate, since only the type test remains. I add a line beside it saying that several types become one parenthesised OR group.

An empty types array needs a decision. Fed into the builder, it would leave a dangling `AND ` with nothing after it, or an empty `()`, which is not valid SQL. Semantically, asking for entities of none of the types has an obvious answer: nothing. So the count overload returns 0 and the list overload returns an empty typed list before touching the database. I build the empty list from a fresh `ObjectList2(RCEntity.class)`, just as the normal path does, so callers get the same kind of array either way. The builder itself cannot return a meaningful clause for zero types. It throws `IllegalArgumentException` for an empty array and `otArgumentNullException("entityTypes")` for a null one, so a direct caller gets a clear message instead of a broken query.

Check order matters for compatibility. Today, a null `ranges` throws `otArgumentNullException("ranges")` before anything else. The multi-type count and list methods check `ranges` first, then `entityTypes`, then emptiness. A single-type call with null ranges therefore still throws the same exception with the same parameter name. That call now reaches the check through the delegate, and a one-element array is never null or empty, so no new exception can arise on the old path. The builder still does not check `ranges` for null, as before; that remains the callers' job.

Duplicated types in the array are harmless. `(entity_type_id LIKE 2 OR entity_type_id LIKE 2)` matches the same rows as a single test. The count uses `COUNT(DISTINCT …rowid)` and the list uses `DISTINCT …rowid`, so no entity is counted or listed twice. That distinctness also covers an entity with several overlapping verse ranges, as it does today. The order of types in the array changes the text of the predicate but not its result.

The list overload without a `proc` argument currently supplies `new LibraryDispatcher(3)` as the default factory. The new multi-type list overload without `proc` supplies the same default, so both forms build entities the same way through `DispatchRunnable` and `mapRows`. The row readers, the count handler and the data model are untouched; the join and the selected columns do not depend on how many types are requested.

The class header comment says counting and listing by entity type share one predicate from `BuildPredicate`. I reword it to say one or several entity types, so it stays accurate. The builder's comment keeps its worked example for a single type. A second comment on the new overload states the one-type and multi-type forms and the empty-array rule. The count and list overloads get brief comments saying that an empty types array short-circuits to zero or an empty list.

A test should pin several things down. Single-type predicates must be identical to today's strings, for both empty and non-empty ranges. Two types must give the parenthesised OR group after `AND` when ranges are present, and the bare group when they are not. An empty types array must make the builder throw and the count and list return 0 and an empty array without querying. A null types array must raise `otArgumentNullException` naming `entityTypes`, while null ranges must still name `ranges` first. Against a small fixture database, `CountEntities(new int[]{2, 5}, ranges)` should equal the sum of the two single-type counts. The multi-type list should contain the union of the two single-type lists, ordered by title across both types.

@@ -2,8 +2,9 @@
  * Opens and queries the installed SQLite file of related-content entities. Its table model links
  * entities and cross-reference groups to rows of packed verse ranges. openDatabase first brings an
  * unversioned file up to version 1 by running a migration script from the app's raw resources,
- * then returns the opened instance or null. Counting and listing by entity type and verse ranges
- * share one SQL predicate from BuildPredicate and join the verse-range table to the entity table.
+ * then returns the opened instance or null. Counting and listing by one or several entity types
+ * and verse ranges share one SQL predicate from BuildPredicate and join the verse-range table to
+ * the entity table.
  * Static row readers step through a statement and turn the first column of each row into an
  * RCEntity or a count, and public static wrappers expose them and the setup methods.
  */
@@ -163,6 +164,22 @@
      * 66051<=end AND start<=66058) AND entity_type_id LIKE 2.
      */
     public String BuildPredicate(int entityType, ObjectArray ranges) {
+        return BuildPredicate(new int[]{entityType}, ranges);
+    }
+
+    /**
+     * Builds the same clause for one or more entity types. With a single type the type test is
+     * entity_type_id LIKE n, exactly as above. With several types the LIKE tests are joined with
+     * OR inside parentheses, for example (entity_type_id LIKE 2 OR entity_type_id LIKE 5).
+     * entityTypes must not be null or empty; ranges must not be null.
+     */
+    public String BuildPredicate(int[] entityTypes, ObjectArray ranges) {
+        if (entityTypes == null) {
+            throw new otArgumentNullException("entityTypes");
+        }
+        if (entityTypes.length == 0) {
+            throw new IllegalArgumentException("entityTypes must not be empty");
+        }
         MutableText predicate = new MutableText();
         if (ranges.length > 0) {
             predicate.appendFormat("%1$s.rowid IN (SELECT %1$s.rowid FROM %1$s WHERE ", RCVerseRange.TableName());
@@ -189,17 +206,42 @@
             predicate.appendString(") AND ");
         }
         // With an empty ranges array the subquery is skipped, and only this type test remains.
-        predicate.appendFormat("%1$s LIKE %2$d", "entity_type_id", entityType);
+        if (entityTypes.length == 1) {
+            predicate.appendFormat("%1$s LIKE %2$d", "entity_type_id", entityTypes[0]);
+        } else {
+            // Several types are OR-ed inside parentheses, each with the same LIKE test a single
+            // type uses, so a row matches exactly when a one-type call would have found it.
+            predicate.appendString("(");
+            for (int i = 0; i < entityTypes.length; ++i) {
+                if (i > 0) predicate.appendString(" OR ");
+                predicate.appendFormat("%1$s LIKE %2$d", "entity_type_id", entityTypes[i]);
+            }
+            predicate.appendString(")");
+        }
         return predicate.buffer.toString();
     }
 
     @Override
     public int CountEntities(int entityType, ObjectArray ranges) {
+        return CountEntities(new int[]{entityType}, ranges);
+    }
+
+    /**
+     * Counts distinct entities of any of the given types that overlap the ranges. An empty types
+     * array matches nothing and returns 0 without querying.
+     */
+    public int CountEntities(int[] entityTypes, ObjectArray ranges) {
         if (ranges == null) {
             throw new otArgumentNullException("ranges");
         }
+        if (entityTypes == null) {
+            throw new otArgumentNullException("entityTypes");
+        }
+        if (entityTypes.length == 0) {
+            return 0;
+        }
         LongValue count = new LongValue(0L);
-        String predicate = BuildPredicate(entityType, ranges);
+        String predicate = BuildPredicate(entityTypes, ranges);
         QueryRelationship(
                 RCVerseRange.TableName(),
                 RCEntity.TableName(),
@@ -216,13 +258,32 @@
         return GetEntities(entityType, ranges, new LibraryDispatcher(3));
     }
 
+    public ObjectArray GetEntities(int[] entityTypes, ObjectArray ranges) {
+        return GetEntities(entityTypes, ranges, new LibraryDispatcher(3));
+    }
+
     @Override
     public ObjectArray GetEntities(int entityType, ObjectArray ranges, BiFunction2 proc) {
+        return GetEntities(new int[]{entityType}, ranges, proc);
+    }
+
+    /**
+     * Lists distinct entities of any of the given types that overlap the ranges, in one list
+     * ordered by title. An empty types array matches nothing and returns an empty list without
+     * querying.
+     */
+    public ObjectArray GetEntities(int[] entityTypes, ObjectArray ranges, BiFunction2 proc) {
         if (ranges == null) {
             throw new otArgumentNullException("ranges");
         }
-        String predicate = BuildPredicate(entityType, ranges);
+        if (entityTypes == null) {
+            throw new otArgumentNullException("entityTypes");
+        }
         ObjectList2 entityList = new ObjectList2(RCEntity.class);
+        if (entityTypes.length == 0) {
+            return entityList.toTypedList();
+        }
+        String predicate = BuildPredicate(entityTypes, ranges);
         QueryRelationship(
                 RCVerseRange.TableName(),
                 RCEntity.TableName(),
